The process name comes from one of three sources, tried in order, but callers only ever get the string. They cannot tell whether it came from the platform API, from the reflective call or from the raw command line under /proc. That matters to code that keys per-process state on the name, or that wants to report how it was found. Let callers ask which source gave the current name. The answer should be "none" when no name was found or when the name was assigned from outside. Names returned today, and the lookup order, must stay the same.

The class comment describes three sources: the platform API on SDK 28 and later, a reflective call to ActivityThread.currentProcessName, and the process command line under /proc. A source that throws or yields an empty string falls through to the next. Whatever comes out ends up in the public static field processName, and that string is all that survives. Once the lookup returns, nothing records which step succeeded.

The three are not equally trustworthy. The first is a documented call, the second depends on a method reached by reflection, and the third is text read from a process file. A caller that names a directory or a preferences file after the process may well want to be more careful with the last of these, and a diagnostic report is more useful if it can say that the first two gave nothing. Today the only way to learn this is to repeat the lookup outside the class, which duplicates the order and can drift from it.

So I want a small query next to getProcessName that returns one of four int constants: SOURCE_NONE, SOURCE_PLATFORM, SOURCE_ACTIVITY_THREAD and SOURCE_CMDLINE, valued 0 to 3. Plain ints suit a class this simple and cost nothing to compare or write into a report. I considered returning an object that holds both name and source, but getProcessName has to keep returning a String and processName has to stay a String field, so the object would only sit beside them as a second way to get the same name.

The field is assigned in four places: after the platform attempt, after the reflective attempt, in the early return when the command line file does not open, and at the very end. Setting a source by hand at each of them would mean repeating the emptiness rule four times, and it is easy to get wrong, because the field is deliberately overwritten even with null. I prefer one private helper, store, that takes the candidate name and the source being tried. It records the source only if the name is non-empty, records SOURCE_NONE otherwise, and then writes processName exactly as the present assignment does. The checks that follow each assignment do not need to change.

Take a process where the first two sources give nothing and the command line gives app:worker. Under the present lines processName ends as app:worker, getProcessName returns it, and nothing more can be learned. Under the new lines the first two calls to store leave the source at 0, the last one sets it to 3, and getProcessName still returns app:worker. If the platform API gives app:worker instead, the string is identical but the source is 1, and that is precisely the difference callers cannot see now.

The failing paths matter too. When the command line file cannot be opened, null is cached and returned, and the source comes out as 0 although the call passes SOURCE_CMDLINE, because the helper looks at the name first. An empty string from that last step is treated the same way: it is still stored and returned as an empty string, but it is not credited to any source. That agrees with how the class already regards an empty result, since a cached value is reused only when it is non-empty.

The query has to work even if nobody has asked for the name yet, so it calls getProcessName first. With a name already cached that is just a field check. With none cached it runs the search, and after a failed search it searches again on each call, which is what getProcessName does already. I would rather accept that than return a "not looked up yet" value, which every caller would then have to handle.

processName is public, so other code may assign it directly, and a source remembered from an earlier lookup would then describe the wrong string. I therefore keep the name the source belongs to in sourcedName and compare it with the current one. If they differ, the answer is SOURCE_NONE. With app:worker found through the platform API and the field later set to other from outside, the query gives 0 rather than a misleading 1. Assigning the same text again keeps the source, which is harmless.

Threads deserve a word. The field is a plain static written without a lock, and I leave that alone. Two threads searching at once can overwrite each other's records, and a query that lands between those writes may see a mismatch. Usually the comparison turns that into SOURCE_NONE, and since both threads should normally settle on the same source, a later query answers properly. Adding a lock to the lookup for the sake of an informational value would be a larger change than this need justifies.

Tests should pin each source value together with the unchanged name, the null and empty results giving SOURCE_NONE, a query made before any lookup, and a name assigned from outside. Because the state is static, each test has to reset processName to null first, which makes the next call search again. The class comment should also mention that the source is now remembered.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in order and caching the result in a
  * static field. It tries the platform API on SDK 28 and later, then a reflective call to
  * ActivityThread.currentProcessName, then the process command line under /proc. Each source that
- * throws or yields an empty string falls through to the next one.
+ * throws or yields an empty string falls through to the next one. The source that gave the cached
+ * name is remembered beside it, so callers can ask how the name was found.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 import java.lang.reflect.Method;
 
 public abstract class ProcessNameUtil {
+    /** No source gave a name, or the current name was assigned from outside this class. */
+    public static final int SOURCE_NONE = 0;
+    /** The name came from the platform API. */
+    public static final int SOURCE_PLATFORM = 1;
+    /** The name came from the reflective call to ActivityThread.currentProcessName. */
+    public static final int SOURCE_ACTIVITY_THREAD = 2;
+    /** The name came from the process command line under /proc. */
+    public static final int SOURCE_CMDLINE = 3;
+
     public static String processName;
+
+    // The source of the last stored name, and the name it belongs to.
+    private static int processNameSource = SOURCE_NONE;
+    private static String sourcedName;
 
     public static String getProcessName() {
         // A cached value is reused only when it is non-empty, so an earlier null or empty result
@@ -35,7 +49,7 @@
         }
         // The cache is overwritten even with null, because the next check decides whether to
         // continue.
-        processName = str;
+        store(str, SOURCE_PLATFORM);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -50,7 +64,7 @@
             com.bytedance.sdk.component.utils.mj.t(th);
             str2 = null;
         }
-        processName = str2;
+        store(str2, SOURCE_ACTIVITY_THREAD);
         if (!TextUtils.isEmpty(str2)) {
             return processName;
         }
@@ -75,7 +89,7 @@
             // If opening the file failed there is nothing to close, so null is cached and
             // returned. A failure while reading falls through, closes the reader and returns null.
             if (bufferedReader == null) {
-                processName = str3;
+                store(str3, SOURCE_CMDLINE);
                 return str3;
             }
         }
@@ -83,8 +97,31 @@
             bufferedReader.close();
         } catch (IOException e2) {
         }
-        processName = str3;
+        store(str3, SOURCE_CMDLINE);
         return str3;
     }
 
+    /**
+     * Tells which source gave the current process name, looking the name up first if none is
+     * cached.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    public static int getProcessNameSource() {
+        String name = getProcessName();
+        // processName is public, so the current name may not be the one the source belongs to.
+        if (!TextUtils.equals(name, sourcedName)) {
+            return SOURCE_NONE;
+        }
+        return processNameSource;
+    }
+
+    // Caches the name as it is, even when null or empty. Only a non-empty name is credited to the
+    // source that was tried.
+    private static void store(String name, int source) {
+        processNameSource = TextUtils.isEmpty(name) ? SOURCE_NONE : source;
+        sourcedName = name;
+        processName = name;
+    }
+
 }
